The test helpers that start and stop the local site server assume the process always behaves. If the server dies during a run, later calls to start it do nothing, so feed tests silently run against no site. If it ignores the polite stop request, stopping it blocks forever and hangs the suite. Starting should recover from a dead server, and stopping should always finish.

Today `siteUp` only launches when `site` is null. A non-null `site` is taken to mean "running", but nothing checks that. If the server process crashed or exited after an earlier test started it, `site` still holds the dead `Process`. Every later `siteUp` then returns at once. The feed tests go on to load against a port nobody is listening on, and they fail far from the cause. `siteDown` has the opposite weakness. It calls `destroy()`, which is only a polite termination request, and then an unbounded `waitFor()`. A server that ignores or stalls on that request keeps the test JVM waiting forever.

For `siteUp`, I treat a recorded process that is no longer `isAlive()` as if the site were down. I clear it and launch afresh. I also check the freshly launched process once. If it has already exited, for example because the port is taken or it failed at startup, I throw an `IllegalStateException` that carries its exit value, instead of recording a corpse. `site` stays null in that case, so a later `siteUp` can try again. I keep the existing shutdown hook per launched process, since it only destroys that process and harms nothing once it has exited. I considered restarting from inside `runUntil` or `awaitFeed`, but those helpers know nothing about the server. The lifecycle belongs in the two methods that own `site`.

The `Process` from `SiteServer.launch()` is probably the server itself rather than a short-lived launcher. The feed test expects `siteDown` to take the site offline by destroying exactly this process, which supports that. Because of this, an immediate exit really is a failure and not a normal hand-off. The check right after launch is best effort only. A server that dies a moment later is still caught by the liveness test on the next `siteUp`.

For `siteDown`, I wait a bounded time of 10 seconds after `destroy()`. If the process has not gone by then, I call `destroyForcibly()` and wait again, which cannot hang in the same way. A process that has already exited passes through unchanged, because `waitFor` with a timeout returns true immediately. Callers see the same result as before: the site is down and `site` is null. Bounding the wait needs `TimeUnit`, so I import it.

Two examples show the difference. First, suppose the server crashes after the first test. With the present lines, the second `siteUp` sees `site != null` and returns, and `Launch.feed("1")` then waits out its 30000 ms without a site. With the new lines, `site.isAlive()` is false, so `site` is cleared and a new server starts. Second, suppose the server ignores termination. Today `siteDown` never returns. Afterwards it returns after about 10 seconds plus the forced kill. A test could pin this down by killing the process behind `siteUp`'s back and checking that the next `siteUp` brings the feed back.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sitestub.SiteServer;
@@ -97,18 +98,29 @@
 		return rows;
 	}
 
+	/** Starts the site server, starting it again if an earlier one has since exited. */
 	public static synchronized void siteUp() throws Exception {
+		if (site != null && !site.isAlive()) {
+			site = null;
+		}
 		if (site == null) {
-			site = SiteServer.launch();
-			final Process started = site;
+			final Process started = SiteServer.launch();
+			if (!started.isAlive()) {
+				throw new IllegalStateException("the site server exited at once with status " + started.exitValue());
+			}
+			site = started;
 			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		}
 	}
 
+	/** Stops the site server, killing it outright if it does not end soon after being asked to. */
 	public static synchronized void siteDown() throws InterruptedException {
 		if (site != null) {
 			site.destroy();
-			site.waitFor();
+			if (!site.waitFor(10, TimeUnit.SECONDS)) {
+				site.destroyForcibly();
+				site.waitFor();
+			}
 			site = null;
 		}
 	}
